The toolbar at the top of the calculator window has only the website button. Printing the report means opening the File menu or knowing the Ctrl+P shortcut. Users who have filled in the values should be able to print with one visible click from the toolbar. The button should show the same localized print text as the menu and run exactly the same print action.

The toolbar is a `JPanel` with a three-column `FormLayout`. Column 1 is a growing fill column, column 2 is a label-component gap, and column 3 holds `websiteButton` at `cc.xy(3, 1)`. Only the filler stretches, so the website button ends up at the right edge and the rest of the strip stays empty. Nothing in that strip prints. The print action is probably reachable only through the File menu item and its accelerator. That works but is easy to miss on a window whose main purpose is to produce a printable result.

I want a text button at the left end of the toolbar. It will reuse `PrintActionListener(this)`. That listener already calls `frame.printReport()`, so the button, the menu item and Ctrl+P all reach the same abstract handler. `DistanceFrame` needs no change, and no new handler or text key is needed. I considered giving the button an icon like the website button. No print image exists among the resources this file loads, so I reuse the localized text `C3GUI.tiskMenuItem.text` instead. The menu item label probably matches, so the two stay in step in every language.

The layout has to give the new button a column of its own. The new order is default, gap, growing fill, gap, default. The print button goes at column 1 and the website button moves from column 3 to column 5. Today the columns are fill, gap, default, so the website button is in column 3 with the empty filler to its left. Afterwards the print button keeps its preferred width in column 1, and the filler in column 3 still pushes the website button to the right edge. The layout comment must be rewritten, because it still says the first column grows and the website button sits in column 3. The button also needs a field and a construction line, next to `websiteButton` as with every other control.

I make the button non-focusable. Clicking a focusable button would pull focus out of whichever formatted field the user was editing. The input fields report through caret listeners, so focus moving during a print click is an unnecessary side effect. Leaving focus where it was keeps the state the subclass computed untouched. The button is built in `initComponents` like everything else, so it exists before any subclass constructor runs. I leave the menu item and its Ctrl+P accelerator as they are; the toolbar button is an extra route, not a replacement.

A test should build a small concrete subclass and count `printReport` calls. It should click the toolbar button once and expect exactly one call. It should check that the button text equals the print menu text and that the button is not focusable. It should also check that the website button still triggers `openWebsite` and still sits in the last toolbar column.

@@ -62,6 +62,7 @@
 		exitItem = new JMenuItem();
 		toolBar = new JPanel();
 		websiteButton = new JButton();
+		printButton = new JButton();
 		inputPanel = new JPanel();
 		indexLabel = new JLabel();
 		indexCombo = new JComboBox<>();
@@ -134,20 +135,32 @@
 
 		// ======== toolBar ========
 		{
-			// The first column grows and fills the width, which pushes the website button in
-			// column 3 to the right edge.
+			// The print button sits in column 1; the third column grows and fills the width,
+			// which pushes the website button in column 5 to the right edge.
 			toolBar.setLayout(new FormLayout(new ColumnSpec[] {
+					FormFactory.DEFAULT_COLSPEC,
+					FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 					new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1),
 					FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 					FormFactory.DEFAULT_COLSPEC }, RowSpec
 					.decodeSpecs("fill:default:grow")));
+
+			// ---- printButton ----
+			printButton.setText(getText("C3GUI.tiskMenuItem.text"));
+			// Not focusable, so clicking it leaves focus in the input field the user was
+			// editing.
+			printButton.setFocusable(false);
+			// Same listener type as the print menu item, so the button, the menu item and
+			// Ctrl+P all end in the same printReport call.
+			printButton.addActionListener(new PrintActionListener(this));
+			toolBar.add(printButton, cc.xy(1, 1));
 
 			// ---- websiteButton ----
 			websiteButton.setBorderPainted(false);
 			websiteButton.setIcon(new ImageIcon(getClass().getResource(
 					"/name/welbeza/hakelsoft/dv/c3/hakeltrade.gif")));
 			websiteButton.addActionListener(new WebsiteActionListener(this));
-			toolBar.add(websiteButton, cc.xy(3, 1));
+			toolBar.add(websiteButton, cc.xy(5, 1));
 		}
 
 		// ---- menuBar ----
@@ -400,6 +413,7 @@
 	private JMenuItem exitItem;
 	private JPanel toolBar;
 	private JButton websiteButton;
+	private JButton printButton;
 	private JPanel inputPanel;
 	private JLabel indexLabel;
 	protected JComboBox indexCombo;
